A parsed multipart checksum can only be looked at today: it holds the checksum of checksums and the number of parts, but offers no way to tell whether downloaded data belongs to it. Anyone wanting to verify an object has to split the data, hash each part and combine the results themselves.

A caller should be able to ask a parsed checksum whether it matches a list of part md5s, or a stream of content uploaded with a known part size. Large objects must not be held in memory. Calculating an ETag must behave as it does now.

S3MultipartChecksum is a plain value: a string checksumOfChecksums and an int numberOfParts, with whatever Lombok's @Value generates around them. On the other side, calculateETag takes a list of hex md5s and returns their combined checksum, a dash and the count. The two halves never meet. The download reader already turns an object's checksum into this value, so the natural next question, whether the bytes that arrived are the ones this checksum describes, has no answer here.

The reason it cannot be answered directly is the shape of a multipart checksum. It is not the md5 of the content but the md5 of the concatenated binary md5s of the parts, so hashing a file from start to end gives nothing comparable. The part boundaries have to be known, and numberOfParts alone does not fix them: 10 bytes in 3 parts fits a part size of 4, and for larger objects many sizes give the same count.

That leads me to take the part size from the caller instead of guessing it. Trying candidate sizes would mean reading the content several times and would turn a failed match into an ambiguous result. With an explicit size, the rule is the usual upload convention: every part has that size except the last, which may be shorter. An upload with uneven parts does not fit that rule, so I also want a check that takes the part md5s directly, for a caller that has them already.

So the value gets two methods, matchesParts for a list of md5s and matchesContent for a stream with a part size. The second only produces the md5s and hands them to the first, which keeps a single definition of what a match is. I put them on S3MultipartChecksum because both operands of the comparison live there; a static method on the calculator would have to take the value as an argument and unpack it again.

matchesParts needs the same input checks as calculateETag: a non-null, non-empty list in which each entry passes verifyHexData. Copying those three statements would let them drift, so I move them into a helper, verifyParts, which calculateETag calls too. The order stays null, then empty, then each entry, so calculateETag still throws a NullPointerException for a null list and an IllegalStateException for an empty one or for an md5 of 31 digits. The return expression of calculateETag stays as it is.

The comparison looks at the count first and at the checksum second. If the list has a different number of parts than the value, the answer is false without computing the combined hash. The checksum is compared ignoring case, because hex case carries no meaning: verifyHexData accepts both cases, while the md5 that Guava prints is lower case. A strict comparison would reject an upper case checksum that is in fact correct.

For the content, calculatePartChecksums reads through a fixed buffer of 8192 bytes and feeds one Hasher per part. Each read is limited to the smaller of the buffer length and what remains of the current part, so a read never crosses a boundary and I never have to split a buffer between two hashers. With a part size of 10000 the first read asks for at most 8192 bytes, and if it gets them the next asks for at most 1808. Streams may return less than requested, and that is fine because only the bytes actually read are counted. The part size is a long, and the cast to int is safe since the result never exceeds the buffer length.

Two boundaries need care. When the content length is an exact multiple of the part size, the last full part is closed inside the loop and there must be no extra empty part after it, so the tail is only added if it holds bytes. Completely empty content is the opposite case: there is no full part and no tail, yet a multipart upload has at least one part. There I add the md5 of zero bytes, giving one part, which also means the list handed on is never empty.

Take 10 bytes and a value whose numberOfParts is 3. Today there is nothing to call; the caller has to cut the data into 4, 4 and 2 bytes, hash the pieces, pass them to calculateETag and compare strings. With the new method and a part size of 4, the stream yields those three md5s, the count agrees, and the result depends on the combined checksum. With a part size of 5 it yields exactly two md5s, and the answer is false on the count alone.

A part size of zero or less cannot describe an upload, and with zero the read length would be zero and the loop would never advance. I reject it with checkState, as the other argument checks here do, so a bad size gives an IllegalStateException. Read failures stay an IOException for the caller, since a stream that breaks off is not the same as content that does not match. The stream is read to its end and left open, because whoever opened it should close it, and the Javadoc says so.

Memory use is the buffer plus one 32 digit string per part, not the content. I considered feeding each part's digest straight into an outer hasher to avoid even the list, but then the combining step would exist twice, once in calculateIntermediateChecksum and once in the stream path. The list is small for any sensible part size, and reusing the existing step guarantees that both paths agree.

Tests should pin down that a checksum built by calculateETag from the md5s of known pieces matches the joined content at the right part size and fails at a wrong one or after a single changed byte. Beyond that I want cases for an exact multiple, for empty content, for a part longer than 8192 bytes, for a stream that returns one byte at a time, for an upper case checksum, and for a part size of zero. The existing tests for bad md5s should pass untouched, which covers the shared verification.

@@ -3,9 +3,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Value;
@@ -15,6 +19,7 @@
  */
 public final class S3MultipartChecksumCalculator {
     public static final int MD5_CHECKSUM_LENGTH_HEX_DIGITS = 32;
+    private static final int READ_BUFFER_LENGTH_BYTES = 8192;
 
     private S3MultipartChecksumCalculator() {
     }
@@ -26,11 +31,8 @@
      * @return The etag
      */
     public static String calculateETag(List<String> md5s) {
-        checkNotNull(md5s);
-        checkState(md5s.size() > 0);
-
         // Verify the data
-        md5s.forEach(S3MultipartChecksumCalculator::verifyHexData);
+        verifyParts(md5s);
 
         // Calculate
         return calculateIntermediateChecksum(md5s) + "-" + md5s.size();
@@ -45,6 +47,17 @@
         checkNotNull(md5);
         checkState(md5.matches("[\\p{XDigit}]*"));
         checkState(md5.length() == MD5_CHECKSUM_LENGTH_HEX_DIGITS);
+    }
+
+    /**
+     * Verifies there is at least one part and that every md5 is in the correct format
+     *
+     * @param md5s The md5s of the parts to verify
+     */
+    protected static void verifyParts(List<String> md5s) {
+        checkNotNull(md5s);
+        checkState(md5s.size() > 0);
+        md5s.forEach(S3MultipartChecksumCalculator::verifyHexData);
     }
 
     /**
@@ -65,6 +78,42 @@
         return Hashing.md5().newHasher().putBytes(raw).hash().toString();
     }
 
+    /**
+     * Splits the content into parts and calculates the md5 of each, empty content counts as one empty part
+     *
+     * @param content  The content to read to its end, it is not closed
+     * @param partSize The size in bytes of every part but the last, which may be shorter
+     * @return The md5s of the parts in hex
+     */
+    protected static List<String> calculatePartChecksums(InputStream content, long partSize) throws IOException {
+        checkNotNull(content);
+        checkState(partSize > 0);
+
+        final List<String> md5s = new ArrayList<>();
+        final byte[] buffer = new byte[READ_BUFFER_LENGTH_BYTES];
+        Hasher hasher = Hashing.md5().newHasher();
+        long bytesInPart = 0;
+        int read;
+
+        // Never read past the end of the current part
+        while ((read = content.read(buffer, 0, (int) Math.min(buffer.length, partSize - bytesInPart))) != -1) {
+            hasher.putBytes(buffer, 0, read);
+            bytesInPart += read;
+
+            if (bytesInPart == partSize) {
+                md5s.add(hasher.hash().toString());
+                hasher = Hashing.md5().newHasher();
+                bytesInPart = 0;
+            }
+        }
+
+        // Add the shorter last part, or the only part of empty content
+        if (bytesInPart > 0 || md5s.isEmpty()) {
+            md5s.add(hasher.hash().toString());
+        }
+        return md5s;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     ///// Helpers for dealing with S3 checksums
     /////////////////////////////////////////////////////////////////////////
@@ -79,6 +128,29 @@
     public static class S3MultipartChecksum {
         private String checksumOfChecksums;
         private int numberOfParts;
+
+        /**
+         * Checks whether this check sum was made from the passed parts
+         *
+         * @param md5s The md5s of the parts in order, these must be in hex
+         * @return {@code true} if the number of parts and the check sum both match
+         */
+        public boolean matchesParts(List<String> md5s) {
+            verifyParts(md5s);
+            return md5s.size() == numberOfParts
+                    && calculateIntermediateChecksum(md5s).equalsIgnoreCase(checksumOfChecksums);
+        }
+
+        /**
+         * Checks whether this check sum was made from the passed content
+         *
+         * @param content  The content to read to its end, it is not closed
+         * @param partSize The size in bytes of every uploaded part but the last, which may be shorter
+         * @return {@code true} if the content matches when split into parts of the passed size
+         */
+        public boolean matchesContent(InputStream content, long partSize) throws IOException {
+            return matchesParts(calculatePartChecksums(content, partSize));
+        }
     }
 
 
